Date text produced by DateFormatter stays in the locale that was set when the class was first used. If the Globalization locale changes later in the session, order tables and fields still show dates in the old style. The same goes for the JVM default time zone: times are still written in the earlier one.

Every formatted date should reflect the Globalization locale and the default time zone in force at the moment it is formatted, for all five format types. The format names, how they are matched, and the result for an unknown name must stay as they are.

The cause sits in the five static DateFormat fields. Each is initialised with Globalization.getLocale(), and a static initialiser runs once, when the class loads. Whatever locale is set at that instant is baked into all five formatters for the life of the JVM. The comment above them says as much: a later change to the Globalization locale is not picked up. So the class depends on the locale at the moment something first touches it, not on the locale the user is working in.

A DateFormat carries a second piece of frozen state that the comment leaves out. When it is created it takes a calendar in the default time zone of that moment, and TimeZone.setDefault does not reach back into formatters that already exist. The date-time types therefore keep writing hours in the old zone. This is the same fault with the same cause, and any cure that makes a formatter at the time of the call cures both. I want the documentation to state it openly, because a caller can see the difference in the text.

Take a Date standing for 5 March 2006, 14:30 UTC, with the JVM in UTC and the locale at US English when the class loads. With shortDateFormat the present code gives 3/5/06. If the Globalization locale then becomes German, the present code still gives 3/5/06, because shortDateFormat.format(date) uses the formatter built earlier. Under the new code the second call gives 05.03.06. For this date the old text is worse than unfashionable: a German reader can easily take it for the third of May.

For the zone, keep US English and use shortDateTimeFormat on the same Date. The present code writes the time as 2:30 PM. If the default zone then moves to Tokyo, nine hours ahead, the present code still writes 2:30 PM, while the new code writes 11:30 PM. If neither setting changes after the class loads, both versions build the same formatter from the same style constants and the same locale, so the text is identical. That is the ordinary case, and nothing should move there.

The simplest shape that fits is a private method, createFormat, which takes the format type and returns a fresh DateFormat for it, or null when no name matches. The five static fields then have no purpose and go away. The Date overload asks for a formatter and, if it gets one, formats the date with it. The choice of type and the pairing of date and time styles end up side by side in one place, where today the branches are in the method and the styles are up in the field declarations.

I consider keeping the fields and rebuilding them whenever the locale differs from the one last seen. That needs a remembered locale, a remembered time zone, and a lock so that one thread does not read a half-replaced set. A map of formatters keyed by locale has the same trouble and also has to account for the zone. Both are more machinery than the problem deserves, and both keep mutable formatters in shared hands.

That last point is worth something by itself. DateFormat is documented as not safe for use by several threads without synchronisation, and the present format calls go straight to static instances with no lock. User interface code probably calls this mostly from one thread, so I do not claim it goes wrong in practice. With a formatter local to each call, though, the question no longer arises.

The price is one formatter per formatted value. The order page managers format values by the formatter type of a table column, so a page of rows makes one formatter per date cell. I accept that: the present method already obtains a Collator on every call, and only the one formatter that matches is built, not all five. If a very large table ever showed this as a real cost, reuse could be added inside createFormat without touching anything else.

The matching of names has to stay exactly as it is. The present branches compare with a default-locale Collator and not with String.equals, and a null formatType together with a real date makes the comparison throw. Switching to equals would look tidier, but it would turn that exception into a quiet null and could change which unusual strings count as a match. So createFormat keeps the Collator, the order of the five comparisons, and the comment that warns about null. StandardWidgetManager passes literal names such as "shortDateTimeFormat" and "longDateFormat", and these continue to match as before.

An unknown name falls through every branch today, so formattedString is never assigned. In the new code createFormat returns null for it and the null check skips the assignment, which leaves the same outcome. A null date never reaches createFormat, since the call stays inside the existing null != date test. The public constants and method signatures do not change, so callers need no attention.

There is a limit to what this does. Text already placed in a widget is a plain string, and nothing here goes back to redo it; the new locale or zone shows the next time a value is formatted. That matches the need, and refreshing open editors would belong to the code that owns them. The comments must follow the behaviour too: the warning about formatters built at class load disappears with the fields, and the class and method descriptions say that both settings are read per call.

A test should format one fixed Date under one Globalization locale, change the locale, and format it again within the same JVM, for each of the five types, comparing against a DateFormat made in the test with the expected styles. A second case should do the same around TimeZone.setDefault for the three date-time types, restoring the default afterwards. It should also pin that an unknown type with a real Date gives null and that a null type with a real Date still throws. How a test sets the Globalization locale still has to be checked.

@@ -5,9 +5,11 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Generates formatted date-time strings based on locale setting.
+ * Generates formatted date-time strings based on the Globalization locale and the default time zone.
+ * Both are read each time a date is formatted, so a change of either shows in the next string.
  */
 public class DateFormatter {
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2006"; //$NON-NLS-1$
@@ -19,22 +21,8 @@
     public static final String LONG_DATE_FORMAT = "longDateFormat"; //$NON-NLS-1$
 
     /**
-     * The formatters are built once when the class loads, so a later change to the Globalization
-     * locale is not picked up by them.
-     */
-    private static DateFormat longDateTimeFormat = DateFormat.
-	getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Globalization.getLocale());
-    private static DateFormat longDateMediumTimeFormat = DateFormat.
-	getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Globalization.getLocale());
-    private static DateFormat shortDateTimeFormat = DateFormat.
-	getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Globalization.getLocale());
-    private static DateFormat shortDateFormat = DateFormat.
-	getDateInstance(DateFormat.SHORT, Globalization.getLocale());
-    private static DateFormat longDateFormat = DateFormat.
-	getDateInstance(DateFormat.LONG, Globalization.getLocale());
-
-    /**
-     * Creates a formatted string from a date and a given format type.
+     * Creates a formatted string from a date and a given format type, in the Globalization locale
+     * and the default time zone in force at the time of the call.
      * @param formatType The type of format desired.
      * @param date       The date to be formatted.
      */
@@ -46,24 +34,12 @@
 
 	if (null != date) {
 
-	    // Format names are matched with the default-locale Collator, not String.equals, so a null
-	    // formatType is not excluded here.
-	    Collator collator  = Collator.getInstance();
+	    // The formatter is not kept between calls: it holds on to the locale and time zone it was
+	    // created with, and it is not safe to share between threads.
+	    DateFormat format = createFormat(formatType);
 
-	    if (collator.compare(LONG_DATE_TIME_FORMAT, formatType) == 0) {
-		formattedString = longDateTimeFormat.format(date);
-	    }
-	    else if (collator.compare(LONG_DATE_MEDIUM_TIME_FORMAT, formatType) == 0) {
-		formattedString = longDateMediumTimeFormat.format(date);
-	    }
-	    else if (collator.compare(SHORT_DATE_TIME_FORMAT, formatType) == 0) {
-		formattedString = shortDateTimeFormat.format(date);
-	    }
-	    else if (collator.compare(SHORT_DATE_FORMAT, formatType) == 0) {
-		formattedString = shortDateFormat.format(date);
-	    }
-	    else if (collator.compare(LONG_DATE_FORMAT, formatType) == 0) {
-		formattedString = longDateFormat.format(date);
+	    if (format != null) {
+		formattedString = format.format(date);
 	    }
 	}
 
@@ -121,4 +97,36 @@
 	return getFormattedString(formatType, date.toString());
     }
 
+    /**
+     * Creates the formatter for a given format type, using the current Globalization locale and the
+     * current default time zone.
+     * @param formatType The type of format desired.
+     * @return A new formatter, or null if the format type is unknown.
+     */
+    private static DateFormat createFormat(String formatType) {
+
+	// Format names are matched with the default-locale Collator, not String.equals, so a null
+	// formatType is not excluded here.
+	Collator collator = Collator.getInstance();
+	Locale locale = Globalization.getLocale();
+
+	if (collator.compare(LONG_DATE_TIME_FORMAT, formatType) == 0) {
+	    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+	}
+	if (collator.compare(LONG_DATE_MEDIUM_TIME_FORMAT, formatType) == 0) {
+	    return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, locale);
+	}
+	if (collator.compare(SHORT_DATE_TIME_FORMAT, formatType) == 0) {
+	    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+	}
+	if (collator.compare(SHORT_DATE_FORMAT, formatType) == 0) {
+	    return DateFormat.getDateInstance(DateFormat.SHORT, locale);
+	}
+	if (collator.compare(LONG_DATE_FORMAT, formatType) == 0) {
+	    return DateFormat.getDateInstance(DateFormat.LONG, locale);
+	}
+
+	return null;
+    }
+
 }
